The feedback screen lets the user tap Submit again while a request is still pending, so a double tap or an impatient second tap sends the same feedback twice. Only one request should go out at a time, and a failed request should allow retrying.

Today, every tap on `mBtn` that passes the network check goes to `submitFeedback`. That method only returns early when the message is empty. Otherwise it calls `HttpMethods.getInstance().addFeedback` straight away. The button stays enabled for the whole round trip. The success path toasts and only schedules `finish()` one second later, so there is a window of at least a second in which more taps each start another `addFeedback` call. For example, a message "app crashes" tapped twice sends two identical requests and shows two success toasts. After this change the same two taps send one request.

I want a single in-flight guard. I add a `mSubmitting` field. `submitFeedback` refuses to start while it is set, and sets it and disables the button just before calling `addFeedback`. One alternative is to rely only on `mBtn.setEnabled(false)`, but the `TextWatcher` in `initData` re-enables the button on any edit that leaves the message non-empty, so typing during the request would reopen the door. The flag closes it no matter what the button shows. Clicks still pass the network check in `onClick` first, which stays as it is.

On error the flag is cleared so the user can try again. The button is restored to the rule the watcher applies: enabled when the message is not empty. This happens only if the activity is not destroyed, the same guard `accept` already uses. The callbacks probably arrive on the main thread, as the existing toast and `postDelayed` calls suggest, so touching the view there should be safe. That still has to be checked against `ZSubscriber`. On success the flag stays set on purpose, since the screen is about to finish and no resubmission should happen in that last second.

The comment over the empty-message check has to mention the new condition. A test should pin down three things: two quick taps produce one `addFeedback` call, the button is disabled right after a tap, and after `onError` a further tap sends again.

@@ -31,6 +31,9 @@
 
     @BindView(R.id.edit_email)
     EditText mEtEmail;
+
+    // True while a feedback request is in flight, so repeated taps do not send duplicates.
+    private boolean mSubmitting;
 
     @Override
     public boolean isStatusDark() {
@@ -83,15 +86,23 @@
 
     private void submitFeedback() {
         String input = mEdit.getText().toString();
-        // Stops a submit that reaches here with an empty message, whatever the button state.
-        if (input.isEmpty()) {
+        // Stops a submit that reaches here with an empty message or while an earlier request is
+        // still pending, whatever the button state.
+        if (input.isEmpty() || mSubmitting) {
             return;
         }
+        mSubmitting = true;
+        mBtn.setEnabled(false);
         HttpMethods.getInstance().addFeedback(mEtEmail.getText().toString(),input, new ZSubscriber<Integer>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 Logger.d("Feedback error: " + t.getMessage());
+                // Allows a retry after a failure.
+                mSubmitting = false;
+                if (!isDestroyed()) {
+                    mBtn.setEnabled(!mEdit.getText().toString().isEmpty());
+                }
             }
 
             @Override
